When a playlist row on the ambiance screen misbehaves, the log says almost nothing useful. Today it records only the cover URL during binding. We can't tell:

- which playlist the row treats as the party's selection,
- whether the selected icon was shown for a given row,
- whether a cover image failed to download,
- what address a cover tap tries to open, or whether any app can handle it,
- what a row tap passes on to the next step, which can be nothing if the row was never bound.

Please make these moments visible in the verbose log without changing how rows look or behave.

The holder has three moments that matter, and only one of them leaves a trace today. The constructor takes a snapshot of the current party's playlist into selectedMusicPlaylist and never reports it. The snapshot is taken once per holder, and the existing comment says it does not follow later changes. That makes it exactly the value I would want to see when an icon shows up on the wrong row. bindModel logs "ImageUrl: " plus the cover URL, hands that URL to Picasso with no callback, sets the texts, and chooses the icon visibility inline from musicPlaylist.equals(selectedMusicPlaylist). The two click paths, the cover tap that starts a browser intent and the row tap that calls runNextStep, log nothing at all.

So a failed cover download produces no line. The image view simply stays empty. A wrong or missing selected icon gives no hint whether the snapshot was null, stale, or just not equal to the bound playlist. A row tap that reaches runNextStep with null, which the existing comment admits can happen before any bind, also leaves nothing behind.

I want one small, file-local way to describe a playlist in a log line. I'll add a private static describe helper. It returns "none" for null and otherwise the English name followed by the URL in parentheses. It uses only getNameEn and getUrl, which the holder already calls. Handling null inside the helper matters, because both the snapshot and the row tap can legitimately involve a null playlist.

In the constructor I log the snapshot right after reading it, e.g. "Holder created, selected playlist: none" when the party has no playlist yet. In bindModel I read the cover URL once into a local. I keep the existing "ImageUrl: " line as it is and pass the same local to Picasso. Then I switch to the into(ImageView, Callback) overload so that onError can log the playlist name and the URL that failed. That means importing com.squareup.picasso.Callback from the library the file already uses. The Picasso.with style points to the 2.x API, whose Callback has no-argument onSuccess and onError; onSuccess stays empty. One case is not covered: an empty cover URL still makes Picasso throw before any callback, exactly as now. I am not changing that behaviour, only reporting.

For the icon I pull the equality result into a local boolean. I log it with the playlist name, then use the same boolean for setVisibility, so what is logged is what is shown.

For the cover tap I log the name and URL before building the intent. I also ask the package manager whether any activity resolves the intent, and log a line if none does. I deliberately still call startActivity afterwards. Swallowing the failure would be a behaviour change the task does not ask for; the point is only that the log now says why the crash that follows happens. The same goes for a null URL: Uri.parse still fails as before, but the "Opening playlist" line now comes first and shows the null.

For the row tap I log either that the row was tapped before anything was bound, or which playlist is being passed on. Then I call runNextStep(musicPlaylist) unchanged. The existing comment about null before a bind stays accurate.

Everything goes through PartyPlannerLog.v with WHOAMI. That is the only logging call this file already makes, and the task asks for verbose output, so I am not introducing other levels or a second logging API.

Two examples:

- A holder is created while the party has no playlist, and is then bound to a playlist whose getNameEn is "Chill" and whose cover download fails. Today the log shows only the ImageUrl line, and the icon is hidden without explanation. With the new lines the log reads "Holder created, selected playlist: none", then the ImageUrl line, then "Playlist Chill selected: false", then the cover failure line with the name and URL.
- The row is tapped before bindModel ever ran. Today runNextStep(null) is called silently. Now the log first says "Row tapped before any playlist was bound, passing null".

A test would be instrumentation-level: bind a holder and check that visibility still follows equals against the snapshot. It would also check that a row tap still delivers the bound playlist, or null if none was bound, to runNextStep, so the logging provably changes nothing observable.

@@ -20,6 +20,7 @@
 import com.velvenex.partyplannerlive.common.utils.PartyPlannerLog;
 import com.velvenex.partyplannerlive.party.entities.MusicPlaylist;
 import com.velvenex.partyplannerlive.party.views.PartyAmbianceActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AmbianceRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -42,6 +43,7 @@
         // Read once per holder, so a later change of the party's playlist does not move the icon
         // in holders that already exist.
         selectedMusicPlaylist = DataCache.getInstance().getCurrentParty().getMusicPlaylist();
+        PartyPlannerLog.v(WHOAMI, "Holder created, selected playlist: " + describe(selectedMusicPlaylist));
 
         row.setOnClickListener(this);
     }
@@ -49,26 +51,56 @@
     void bindModel(final MusicPlaylist musicPlaylist) {
         this.musicPlaylist = musicPlaylist;
 
-        PartyPlannerLog.v(WHOAMI,"ImageUrl: "+musicPlaylist.getCoverImageUrl());
-        Picasso.with(mContext).load(musicPlaylist.getCoverImageUrl()).into(mImage);
+        final String coverImageUrl = musicPlaylist.getCoverImageUrl();
+        PartyPlannerLog.v(WHOAMI,"ImageUrl: "+coverImageUrl);
+        Picasso.with(mContext).load(coverImageUrl).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                PartyPlannerLog.v(WHOAMI, "Cover image failed to load for playlist "
+                        + musicPlaylist.getNameEn() + ": " + coverImageUrl);
+            }
+        });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(musicPlaylist.getUrl()));
+                String url = musicPlaylist.getUrl();
+                PartyPlannerLog.v(WHOAMI, "Opening playlist " + musicPlaylist.getNameEn() + " in browser: " + url);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (browserIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    PartyPlannerLog.v(WHOAMI, "No activity found to open playlist url: " + url);
+                }
                 AmbianceRowHolder.this.mContext.startActivity(browserIntent);
             }
         });
         mLabel.setText(musicPlaylist.getNameEn());
         mTime.setText(musicPlaylist.getDescriptionEn());
 
-        mIconLiked.setVisibility(musicPlaylist.equals(selectedMusicPlaylist) ? View.VISIBLE : View.GONE);
+        boolean selected = musicPlaylist.equals(selectedMusicPlaylist);
+        PartyPlannerLog.v(WHOAMI, "Playlist " + musicPlaylist.getNameEn() + " selected: " + selected);
+        mIconLiked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Passes the playlist stored by the most recent bindModel; before any bind it is null.
+        if (musicPlaylist == null) {
+            PartyPlannerLog.v(WHOAMI, "Row tapped before any playlist was bound, passing null");
+        } else {
+            PartyPlannerLog.v(WHOAMI, "Row tapped, next step with playlist: " + describe(musicPlaylist));
+        }
         mContext.runNextStep(musicPlaylist);
     }
 
+    private static String describe(MusicPlaylist playlist) {
+        if (playlist == null) {
+            return "none";
+        }
+        return playlist.getNameEn() + " (" + playlist.getUrl() + ")";
+    }
+
 }
